The period-end processing context can drift out of step with its own inputs. Replacing the account book leaves the period, base currency record and local-currency configuration of the old book in place, and replacing the form leaves the old organisation's configuration. Setting the current period does nothing at all, and a context built from a ready book reports no current period id. Vouchers could then mix two books. Everything derived should match the present book and form, a period chosen explicitly should be honoured and kept, and with no book nothing from the old one should linger.

The object holds two kinds of state: what it is given, namely the form record and the book, and what it derives from them, namely the period id, the period record, the base currency record and the local-currency configuration. Both the form and the book can be replaced through setters, yet nothing in setDataEntity or setAccountBookInfo touches the derived half. Whatever has been loaded by then simply stays.

The period setter is the plainest fault. setCurPeroid accepts a record and has an empty body, so the caller gets no error and no effect. The getter just above it goes on returning whatever curPeriodDyn holds, which makes the mistake hard to notice from the calling side.

The third gap is in the constructor that takes a ready book. Its own comment says that curPeriodId is not set and that getCurPeriodId returns null for such objects. The other constructor asks the very same kind of book for its current period, so the information is available; it is just never requested. That matters because AmortGenVchInfo passes getCurPeriodEndDate() into its rate lookups, and a missing period id probably leaves that date missing too.

These are one problem seen from three sides: derived values are fixed at one moment, or never, instead of belonging to the present inputs. The rule I want is that after a setter runs, the object is in the state it would have if it were built with those inputs, except that a period somebody picks on purpose is not taken away.

That exception needs the object to know where its period comes from. curPeriodId alone cannot say it, since a positive designperiod and the book's own current period end up in the same field. I add a boolean, periodFromBook, which is true only when the id is resolved from the book. The second constructor sets it when designperiod is not positive, getCurPeriodId sets it when it resolves the id itself, and setCurPeroid clears it.

I also keep the openedperiod value, because the second constructor passes it to the book when resolving the period. If a replacement book were resolved with 0 instead, merely handing in a freshly fetched copy of the same book could change the period. Keeping the value means the new book is asked exactly the question the constructor would ask it.

The class is serializable with a fixed version id, so the shape of these two fields deserves care. A primitive long and a boolean read from older data come back as 0 and false. Zero is the same as an absent openedperiod, and false means that an already stored period id is treated as fixed and stays through a book change, which is what happens today. That is why the flag says "from book" and not "chosen".

For the setters I prefer dropping the derived values over reloading them on the spot. If setAccountBookInfo queried the local-currency configuration at once, a caller that replaces the book first and the form second would trigger a query with the new book type and the old organisation. Clearing the field and querying in getLocalCurrencyConfig makes the order irrelevant, and it costs nothing when nobody reads the configuration afterwards. The constructors keep their immediate query, so a freshly built object behaves as before in that respect.

The same thinking applies to the ready-book constructor. I could resolve the period there, but that adds work and a possible failure to every construction, including objects that never look at the period. Resolving in getCurPeriodId, storing the result and reusing it gives callers the id without that cost. If the book is replaced later, the stored id is cleared because it came from the book.

Take an object built with designperiod "0" and openedperiod "1001" on book A, where A answers 1001 and has base currency 1, and suppose the period and currency records are already loaded. Now book B is set, which answers 2002 for the same request and has currency 5. Under the present lines getCurPeriodId still returns 1001 and the loaded records are still those of period 1001 and currency 1. Under the new lines the id and both records are cleared, and getCurPeriodId asks B with 1001 and returns 2002; the currency record is read again for 5.

With designperiod "3003" the outcome differs on purpose. The id is 3003 before and after the switch to B, since periodFromBook is false, while the currency record and configuration are still renewed. Likewise, setCurPeroid with a record whose id is 4004 leaves everything unchanged today; afterwards getCurPeriodId returns 4004 and the record itself is what the base getter hands out, also after a later book change.

Two null cases need a decision. A null passed to setCurPeroid names no period, so it stays without effect as it is now. A null book means there is nothing to derive from: a period id that came from the old book becomes null, and getLocalCurrencyConfig returns null instead of the old book's collection. Returning null there is less comfortable to iterate than an empty collection, but it matches how the other derived values say that there is none, and it does not pretend that a configuration has been looked up and found empty.

Subclasses should mostly not notice. AutoTransGenVchInfo calls super.getCurPeroid() and works out a period by date in another case, and the base getter keeps its signature and its loading. What still has to be checked is whether any code calls setCurPeroid today with a record it does not really mean, because that call now takes effect. Any code that treats a null period id as a signal for the ready-book constructor would need a look as well, though that seems unlikely.

Tests should pin down the book switch with and without a positive designperiod, and that the replacement book receives the original openedperiod. They should also cover the id resolved for a ready book, a chosen period surviving a book change, and the null period being ignored. One more should replace the book and the form in both orders and check that the configuration query sees the new organisation together with the new book type. The descriptive comments at the top and on the first constructor also have to change, as they state the old behaviour as fact.

@@ -1,10 +1,12 @@
 /*
  * Shared context for period-end processing: the form record, the account book, the current period
- * id and the voucher being built. The first constructor takes a ready book and leaves curPeriodId
- * unset. The second resolves the book from the form's org and book-type fields and picks the
- * period from operation variables. Both query the enabled local-currency configuration. Period
- * record, period end date and base currency are loaded on demand and then reused, and rate
- * precisions are cached per exchange-rate type across getLex calls.
+ * id and the voucher being built. The first constructor takes a ready book, whose current period
+ * is resolved when the period id is first read. The second resolves the book from the form's org
+ * and book-type fields and picks the period from operation variables. Both query the enabled
+ * local-currency configuration. Period record, period end date and base currency are loaded on
+ * demand and then reused until the book is replaced; a period chosen explicitly outlives the
+ * book. Replacing the book or the form also renews the local-currency configuration on its next
+ * read. Rate precisions are cached per exchange-rate type across getLex calls.
  */
 package kd.fi.gl.finalprocessing.info;
 
@@ -64,6 +66,23 @@
     private DynamicObject baseCurrency;
 
     private Long curPeriodId;
+
+    /**
+     * The openedperiod operation variable, 0 when absent. It is kept so that a replacement book
+     * is asked for its current period in the same way as the first one.
+     */
+    private long openedPeriodId;
+
+    /**
+     * True when curPeriodId was resolved from the account book, false when it was chosen
+     * explicitly or is not resolved yet. Only a period taken from the book is dropped together
+     * with the book.
+     */
+    private boolean periodFromBook;
+
+    /**
+     * Null after the book or the form was replaced, until the next read.
+     */
     private Collection<LocalCurrencyConfigVO> localCurrencyConfig;
 
     /**
@@ -72,7 +91,8 @@
     private final Map<ExchangeRateType, Integer> ratePrecisionCache = new HashMap<>();
 
     /**
-     * curPeriodId is not set here, so getCurPeriodId returns null for objects built this way.
+     * curPeriodId is not set here; getCurPeriodId resolves it from the given book on the first
+     * read, unless a period has been chosen through setCurPeroid before that.
      */
     public FinalProcessingInfo(DynamicObject dataEntity, AccountBookInfo accountBookInfo) {
         this.dataEntity = dataEntity;
@@ -98,6 +118,10 @@
         // A positive designperiod wins; otherwise, e.g. designperiod "0" and openedperiod "1001",
         // the book's current period is resolved with 1001.
         this.curPeriodId = designPeriodId > 0 ? designPeriodId : accountBookInfo.getCurPeriodId(openedPeriodId);
+        // Remember where the period came from, so that replacing the book keeps a design period
+        // but resolves any other period again.
+        this.openedPeriodId = openedPeriodId;
+        this.periodFromBook = designPeriodId <= 0;
         this.localCurrencyConfig = LocalCurrencyConfigService.queryEnableCurrencies(getOrgId(), getAccountBookInfo().getBookTypeId());
     }
 
@@ -129,6 +153,11 @@
     }
 
     public Collection<LocalCurrencyConfigVO> getLocalCurrencyConfig() {
+        // Queried here and not in the setters, so that the book and the form can be replaced in
+        // either order. Without a book there is no configuration and null is returned.
+        if (this.localCurrencyConfig == null && getAccountBookInfo() != null) {
+            this.localCurrencyConfig = LocalCurrencyConfigService.queryEnableCurrencies(getOrgId(), getAccountBookInfo().getBookTypeId());
+        }
         return this.localCurrencyConfig;
     }
 
@@ -136,7 +165,14 @@
         return dataEntity;
     }
 
+    /**
+     * Replaces the form record. The local-currency configuration depends on the form's org, so it
+     * is queried again on the next read.
+     *
+     * @param dataEntity
+     */
     public void setDataEntity(DynamicObject dataEntity) {
+        this.localCurrencyConfig = null;
         this.dataEntity = dataEntity;
     }
 
@@ -144,7 +180,20 @@
         return accountBookInfo;
     }
 
+    /**
+     * Replaces the account book and drops everything that was derived from the previous one. A
+     * period chosen by designperiod or setCurPeroid is kept.
+     *
+     * @param accountBookInfo
+     */
     public void setAccountBookInfo(AccountBookInfo accountBookInfo) {
+        this.baseCurrency = null;
+        this.localCurrencyConfig = null;
+        if (this.periodFromBook) {
+            // Both are resolved again from the new book on the next read.
+            this.curPeriodId = null;
+            this.curPeriodDyn = null;
+        }
         this.accountBookInfo = accountBookInfo;
     }
 
@@ -165,7 +214,20 @@
         return curPeriodDyn;
     }
 
+    /**
+     * Chooses the current period explicitly. The period id and the period end date follow the
+     * given record, and the choice is kept when the account book is replaced. Null names no
+     * period and is ignored.
+     *
+     * @param curPeroid
+     */
     public void setCurPeroid(DynamicObject curPeroid) {
+        if (curPeroid == null) {
+            return;
+        }
+        this.curPeriodDyn = curPeroid;
+        this.curPeriodId = curPeroid.getLong("id");
+        this.periodFromBook = false;
     }
 
     public VoucherInfo getVoucherInfo() {
@@ -238,6 +300,12 @@
      * @return
      */
     public Long getCurPeriodId() {
+        // Not resolved yet: either the object was built from a ready book, or the book was
+        // replaced. Without a book the id stays null.
+        if (this.curPeriodId == null && this.accountBookInfo != null) {
+            this.curPeriodId = this.accountBookInfo.getCurPeriodId(this.openedPeriodId);
+            this.periodFromBook = true;
+        }
         return curPeriodId;
     }
 }
